The main screen always opens on the bookstore tab, even when the user spent their last session on the shelf, the article tab or the "mine" tab. Anyone who mostly uses the shelf has to tap it again on every launch. The app should reopen on the tab the user last chose by hand, if that tab is still in the bar. Otherwise it should keep opening on the bookstore as it does now. The startup work tied to the bookstore, and the splash-finished handling for the shelf and bookstore fragments, must behave as they do today.

Today `buildTabs` rebuilds the bar from `tabInfos`, tags each item with its id and then calls `selectTab(1)` whenever at least one entry exists. `currentTab` also starts at 1. Nothing records which tab the user picks in `onClick`, `onLongClick` or `onShelfClick`. A cold start therefore always lands on the bookstore, whatever the user did last time. The user's choice is simply never persisted, and that is the gap.

The preference store is already how this activity keeps small bits of state across launches, through `PreferenceUtils.getInstance()` with `getString` and `putString`. I will keep the tab type under one private key as a decimal string and parse it back with `Integer.parseInt`. That uses exactly the calls the file already makes and needs no new import. A blank value or one that does not parse falls back to the bookstore. `StringUtils.isBlank` is already used here for the same kind of check.

I will only write the value on user-driven selections. `selectTab` is also called by `buildTabs` for the default pick, and `buildTabs` may run more than once while tabs load. If `selectTab` saved the type itself, that default call would overwrite the remembered tab before it was read, or replace it with 1 whenever the remembered tab is missing for a while. So a small wrapper selects and then stores, and only `onClick`, `onLongClick` and `onShelfClick` go through it. `onShelfClick` still jumps to the bookstore as before, and that choice is now remembered too, which fits what the user just did.

Restoring needs more care than choosing a different default. The simple way would be to pass the remembered type to `selectTab` in place of 1. But the bookstore fragment is created lazily, and creation is where it gets its `ChannelLoadCallback` and joins `listeners`. `onSplashFinished` runs `perform()` on `listeners` only once. If startup selected the shelf instead, the bookstore fragment would not exist yet at that moment. It would therefore never get `perform()` when the user opened it later. To keep that contract, `buildTabs` still selects the bookstore first, exactly as today. It then switches to the remembered tab only if that tab differs from 1 and an item with that tag is really in the bar. This costs one extra `selectTab` call at startup, which commits two or three more fragment transactions, and in return the bookstore's startup behaviour stays the same.

Not every tab type can be restored. Type 2 is the play shortcut, and `onClick` never switches fragments for it. Type 5, welfare, gets its item from `addWelfareTab`, which runs after the selection in `buildTabs`, or later from `showMall` or `showError`. Its fragment also reads `welfareMall`, which may still be null. So restoration is limited to 0, 1, 3 and 4, and anything else reads back as 1. The "item exists in the bar" check covers tabs that the server config has hidden since the last launch, since those entries with `getShow()` other than 1 get no item. It also keeps `selectTab` from being asked for a type whose item is missing.

The existence check compares `Integer.valueOf(tabType)` with each child's tag through `equals`. It does not cast the way `selectTab` does. That way a missing or non-Integer tag simply counts as "not there" and does not throw.

Here are two examples. Say the stored value is "3" and the bar has an article item. Under the present lines the bar opens on the bookstore. Under the new lines `selectTab(1)` runs, then `selectTab(3)`, and the article tab ends up selected with `currentTab` at 3. Now say the stored value is "5", or "abc", or nothing at all. In each case the remembered type reads as 1, the second selection is skipped, and the bar opens on the bookstore just as it does now. The same holds for a stored "0" when the config no longer shows a shelf item.

Some things do not change. The default comment in `buildTabs` still holds for first launches and unusable values, but I will extend it to explain the bookstore-first order. The `currentTab` comment about starting at 1 stays true. `getStatisticsPage` will simply report the restored tab's page once it is selected. No public name changes, and callers such as `ChannelLoadCallback`, which only reads `getStatisticsPage`, are unaffected. The stored key is new, so no existing saved data or server setting depends on it.

A test should pin down a few cases. With nothing stored, the first launch selects 1. A stored 0, 3 or 4 with a matching item ends on that tab, and the bookstore fragment is still cached and present in `listeners`. A stored 2, 5, garbage or a type without an item ends on 1. Tapping a tab stores its type, while the automatic default selection in `buildTabs` does not touch the stored value.

@@ -196,6 +196,11 @@
      */
     private int currentTab = 1;
     /**
+     * Preference key holding the tab type the user last picked, stored as a decimal string and
+     * read back by buildTabs on the next launch.
+     */
+    private static final String KEY_LAST_TAB = "main_last_tab";
+    /**
      * True when this instance was only brought to front. That instance finishes at once, and
      * initDatabase and the exit cleanup in onDestroy are skipped for it.
      */
@@ -390,7 +395,14 @@
                 tabContainer.addView(tabItem);
             }
             // Selects the bookstore by default, but only when at least one tab entry exists.
+            // The bookstore is always selected first so its fragment is created and joins
+            // listeners as before; the tab the user last picked is then restored on top of it
+            // when it still has an item in the bar.
+            int restoredTab = readLastTab();
             selectTab(1);
+            if (restoredTab != 1 && hasTabItem(restoredTab)) {
+                selectTab(restoredTab);
+            }
         }
         // addWelfareTab does nothing while welfareMall is still null. showMall and showError add
         // the tab later, once the bar has items.
@@ -699,6 +711,48 @@
     }
 
     /**
+     * Switches to tabType because the user asked for it and remembers the choice for the next
+     * launch. The automatic selection in buildTabs does not go through here.
+     */
+    private void selectTabByUser(int tabType) {
+        selectTab(tabType);
+        PreferenceUtils.getInstance().putString(KEY_LAST_TAB, String.valueOf(tabType));
+    }
+
+    /**
+     * Returns the remembered tab type, or the bookstore (1) when nothing usable is stored. Only
+     * shelf (0), bookstore (1), article (3) and mine (4) are restored: the welfare tab (5) is
+     * added after the bar is built and the play tab (2) never switches fragments.
+     */
+    private int readLastTab() {
+        String stored = PreferenceUtils.getInstance().getString(KEY_LAST_TAB);
+        if (StringUtils.isBlank(stored)) {
+            return 1;
+        }
+        try {
+            int tabType = Integer.parseInt(stored.trim());
+            if (tabType == 0 || tabType == 1 || tabType == 3 || tabType == 4) {
+                return tabType;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * True when a tab item tagged with tabType is currently in the bar.
+     */
+    private boolean hasTabItem(int tabType) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (Integer.valueOf(tabType).equals(tabContainer.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tab type 2 never switches fragments here; refreshPlayingTab gives the play item at index 2
      * its own click listener.
      */
@@ -708,7 +762,7 @@
             case R.id.tabItem: {
                 int tabType = (Integer) v.getTag();
                 if (tabType != 2) {
-                    selectTab(tabType);
+                    selectTabByUser(tabType);
                 }
             }
             break;
@@ -726,7 +780,7 @@
             case R.id.tabItem:
                 int tabTypeLong = (Integer) v.getTag();
                 if (tabTypeLong != 2) {
-                    selectTab(tabTypeLong);
+                    selectTabByUser(tabTypeLong);
                 }
                 break;
             default: {
@@ -1051,11 +1105,12 @@
     }
 
     /**
-     * Leaving the shelf through its click jumps to the bookstore tab.
+     * Leaving the shelf through its click jumps to the bookstore tab, which is remembered like a
+     * tab tap.
      */
     @Override
     public void onShelfClick() {
-        selectTab(1);
+        selectTabByUser(1);
     }
 
     @Override
